Pictures opened on the file screen are decoded at full camera resolution whatever the size of the display, so a large photo takes far more memory than the screen can use and may fail to open. Any rotation stored with the photo is also ignored, so a shot taken with the phone held upright can appear lying on its side.

Pictures should open at a size suited to the display and turned by their recorded rotation. Small pictures without a recorded rotation should look as they do now, and PDFs, missing files and undecodable files should behave as before.

For any name that does not end in ".pdf", onCreate calls MediaStore.Images.Media.getBitmap with the activity's content resolver and a Uri built from the File. That call takes no size and no options, so it always gives back every pixel in the file. It also returns the pixels in the order they are stored and does not look at the orientation tag that cameras write beside them. Both faults come from this one call, so replacing it is the way to mend them together.

A 4000 by 3000 photo with an orientation tag of 90 degrees shows the problem. At four bytes per pixel the present call holds 48,000,000 bytes, and the picture comes out 4000 wide and 3000 high, which is on its side. On a 1080 by 1920 display most of those pixels can never be seen. Larger photos raise the cost in proportion, until the allocation or the drawing of the bitmap can fail.

I want to read the dimensions first, choose a reduction, and only then decode the pixels. BitmapFactory supports this with a bounds-only pass followed by a decode with inSampleSize. Keeping getBitmap and shrinking its result would be shorter, but the full bitmap would still have to exist for a moment, and that moment is the expensive one. The platform also marks getBitmap as deprecated, so I see little reason to build on it.

The sample size doubles for as long as the halved picture still reaches the screen's width or its height. I use "or" because a picture fitted inside the screen is limited by one side only, and as long as one side reaches the screen nothing has to be enlarged. Requiring both sides would leave an untagged 4000 by 3000 landscape photo at full size on a 1080 by 1920 display, since 1500 is below 1920. This assumes the view fits the whole picture inside itself, which is probably so for an ImageView here but should be checked in the layout.

Rotation has to be known before the size is chosen, because a quarter turn swaps the two sides. Take a stored 4400 by 3300 photo tagged 90 degrees on the same display. Measured as stored, a factor of 4 would pass, since 1100 reaches 1080, yet after turning the picture would be only 825 wide and 1100 high and would have to be stretched. Measured upright as 3300 by 4400, the factor stays at 2. So I swap width and height for 90 and 270 degrees before comparing them with the screen.

With the new code the 4000 by 3000 example is measured as 3000 by 4000 and gets a factor of 2, because a factor of 4 gives 750 and 1000, both short of the screen. It decodes to about 2000 by 1500 and is then turned to 1500 by 2000, roughly 12,000,000 bytes. The turn needs a second bitmap for a short while, but it happens after the reduction, so both are small. An 800 by 600 picture without a tag keeps a factor of 1 and no turn, and gives the same 800 by 600 bitmap as today.

Failures should stay as they are. Uri.fromFile still receives the same File, and the first thing the new code does with the Uri is open it through the content resolver, so a missing file still raises an exception at that point and does not quietly show nothing. A file that opens but is not a picture reports no usable dimensions, the factor stays at 1, the second decode returns null, and bmp is left null. The ".pdf" check is untouched, so a PDF never reaches any of this.

For the tag I use the platform's ExifInterface with the file path, which needs no new dependency. I handle the three plain rotations and leave mirrored orientations as they are drawn now, since cameras seldom write them and the aim is only to honour a rotation. The decoding stays in onCreate on the calling thread. Moving it elsewhere would mean coordinating with the view's creation, which is a separate question, and the pixel decode itself now has less to produce.

Tests should pin down the factor for the upright 3000 by 4000 and 3300 by 4400 cases, an untagged small picture coming back with its size unchanged, and a tagged 90 degree photo coming back taller than wide. A missing file should still throw, and a text file with an image name should give null. The comment at the top of the class describes the decoding, so it has to mention the turning and scaling too.

@@ -1,15 +1,18 @@
 /*
  * Shows one file chosen on the list screen. A PDF goes to a PDF view; anything else is decoded
- * into a bitmap for an ImageView. onCreate reads the File and its display name from the arguments
- * and decodes non-PDFs up front. initView then picks the matching view by the same name check. The
+ * into a bitmap for an ImageView, turned by the rotation recorded in the file and scaled down to
+ * suit the screen. onCreate reads the File and its display name from the arguments and decodes
+ * non-PDFs up front. initView then picks the matching view by the same name check. The
  * branch depends on the passed name's suffix, not on the File's own name.
  */
 package com.evdarex.camscanner.ui.file
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 class FileShowFragment : BaseFragment() {
     lateinit var binding: FragmentImageBinding
     private var image: File? = null
+    // Already turned and scaled for the screen. Null for a PDF or a file that cannot be decoded.
     private var bmp: Bitmap? = null
     private var fileName = ""
 
@@ -39,10 +43,7 @@
             image = it.getSerializable("Image") as File?
             fileName = it.getString("File").toString()
             // Only an image is decoded; a PDF goes to the PDF view.
-            if (!fileName.endsWith(".pdf")) bmp = MediaStore.Images.Media.getBitmap(
-                requireActivity().contentResolver,
-                Uri.fromFile(image)
-            )
+            if (!fileName.endsWith(".pdf")) bmp = decodeForScreen(Uri.fromFile(image))
         }
     }
 
@@ -75,6 +76,50 @@
         }
     }
 
+    // Reads the dimensions first, so that the full-size pixels are never held in memory when the
+    // screen cannot show them.
+    private fun decodeForScreen(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(uri, options)
+
+        // A quarter turn swaps the sides, so the upright size is what must suit the screen.
+        val degrees = rotationOf(uri)
+        val sideways = degrees % 180 != 0
+        val width = if (sideways) options.outHeight else options.outWidth
+        val height = if (sideways) options.outWidth else options.outHeight
+
+        options.inSampleSize = sampleSizeFor(width, height)
+        options.inJustDecodeBounds = false
+        val decoded = decode(uri, options) ?: return null
+        if (degrees == 0) return decoded
+        val turn = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, turn, true)
+    }
+
+    private fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireActivity().contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    // Mirrored orientations are not handled and count as no rotation.
+    private fun rotationOf(uri: Uri): Int =
+        when (ExifInterface(uri.path!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+
+    // The largest power of two that still leaves one side at least as long as the screen's.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val screen = resources.displayMetrics
+        var size = 1
+        while (width / (size * 2) >= screen.widthPixels ||
+            height / (size * 2) >= screen.heightPixels
+        ) size *= 2
+        return size
+    }
+
     override fun onClickSafe(view: View) {
     }
 }
